The tests in this class can pass or fail because of the machine and JVM they run on rather than because of Migration. The missing-type check assumes the database type property was never set, even when the JVM was started with one. It also leaves the real console on System.in. Captured log lines keep their {0} placeholders instead of the values. A logging configuration stricter than INFO at the root hides the messages the tests look for. The tests should give the same verdict in any environment, and each rejection case should stand on its own.

This class drives Migration.run the way the platform does. Every check either reads the text the action logged or inspects the exception it threw. Both of those channels depend on state that the test does not fully control today.

The first weak spot is the missing-type case in rejectsMissingOrUnknownDatabaseTypeAndUnknownAction. It calls Migration.run directly and relies on the database type property being absent. The only thing behind that assumption is tearDown restoring the snapshot taken when the instance was built. The snapshot is a clone of whatever System.getProperties held at that moment. If the build or IDE starts the JVM with the type property set, the snapshot already contains it, and restoring it puts it straight back. The expected message names com._1c.dmf.v8.cli.database.type, which is probably the value of DmfProperties.DATABASE_TYPE.

Take a JVM started with -Dcom._1c.dmf.v8.cli.database.type=PostgreSQL. Today the first assertThrows calls Migration.run with that type and with whatever server and name happen to be around. That is not the "Database type must be specified…" exception, so the assertion fails, or Migration even attempts a real prepare. The test then reports a failure that says nothing about the code under test.

The same direct call also leaves System.in as the real console. It sets no credentials stream. If Migration reads the user and password before it validates the type, the test waits on standard input. In an IDE or an interactive shell that wait can last forever. Every other case goes through run, which feeds credentials first, so this call is the odd one out.

The ordering inside that method adds a second fragility. A comment states that the missing-type check must stay ahead of the two run calls, because their properties persist until tearDown. Bundling three cases into one method also means the first failing assertion hides the other two. I want each rejection to set up exactly the state it needs. Then the order no longer matters and each case reports separately.

The simplest way to give the missing-type case the right state is to let run clear the type property when it gets a null type. The alternative is a second helper that repeats the System.in and log-clearing steps. run already owns those steps, so widening it by one branch keeps all the setup in one place. The missing-type case then passes the same server, name and credentials as the others. Its only difference is null where the type goes. The cleared property is put back by tearDown like everything else, because System.setProperties(properties) replaces the whole set.

With that in place I split the method into three tests: missing type, unknown type and unknown action. The expected texts stay exactly as they are. No check is dropped and none is loosened; each is only made independent. The tearDown comment names the old method and explains the restore in terms of its ordering need, so it has to be reworded. The restore still matters, now because it keeps run's properties and the cleared type from leaking into the next test or the next class.

The second area is the handler. publish stores record.getMessage(). Its own comment admits that a message logged with {0}-style parameters would keep its placeholders. Suppose Migration logs "Executed migration on {0}" with the parameter "(PostgreSQL)". The captured line is then "Executed migration on {0}". The containsString check for "Executed migration on (PostgreSQL)" fails although Migration behaves correctly. The expectations are written against the rendered text, so the capture should render it.

java.util.logging.Formatter.formatMessage does exactly what a console handler does to the message part. It applies the record's resource bundle if there is one. When there are parameters and the text carries placeholders, it runs MessageFormat. A record without parameters comes back unchanged, so anything that matches today still matches. A null message stays null, as before.

A SimpleFormatter held in a field gives me formatMessage without the timestamp, level and logger prefix that format would add. Those would not break containsString, but they would make the joined text noisier for no gain. I do not install it as the handler's formatter, because Handler.getFormatter is null by default, and a plain field is clearer.

The third area is the logging level. A handler on the root logger sees a record only if the originating logger accepted it first. A logger without its own level inherits that threshold from the root. A logging.properties that sets the root to WARNING therefore drops every INFO record before any handler runs. run then returns an empty string and every containsString fails.

In setUp I save the root level and lower it to INFO when it is stricter, or null. I leave a finer configured level such as FINE alone. Forcing INFO there could hide records the environment deliberately shows, and forcing ALL would flood the capture with driver chatter. tearDown sets the saved level back. Logger.setLevel accepts null, so even an unusual null root level is restored faithfully. This only helps loggers that inherit their level. A logger with its own explicit level above INFO would still filter its records, but that is a configuration of Migration's own logger rather than of the environment.

The class comment describes run and tearDown, so it has to change too. It should say that run clears the type for a null argument, that returned messages carry their parameters filled in, that setUp ensures INFO reaches the root, and that tearDown restores the root level along with properties and System.in.

What the tests should pin down afterwards is unchanged in substance. The same five success messages, the year-offset message and the three exception texts are asserted. The difference is that the missing-type text is checked under a type property that is reliably absent, with credentials on System.in. Each rejection runs in isolation, and the log text is rendered the way a reader of the log would see it. Nothing outside this class calls these private helpers. Widening run to accept null therefore changes no caller but the new missing-type test.

@@ -1,12 +1,14 @@
 /*
  * Runs Migration.run end to end the way the platform calls it and checks what it logs or throws.
  * Each call through run does the following: it sets the database type, server and name system
- * properties, feeds user and password as two lines on System.in, and clears the captured log. It
- * then returns every root-logger message of that one action. A PostgreSQL database with a
+ * properties, or clears the type property when the type is null, feeds user and password as two
+ * lines on System.in, and clears the captured log. It then returns every root-logger message of
+ * that one action with its {0}-style parameters filled in, and setUp makes sure INFO records reach
+ * the root logger whatever the logging configuration says. A PostgreSQL database with a
  * dmf_model table holding model.xml is created once for the class and dropped after it. The MS SQL
  * case instead writes an SQLite file with a _YearOffset table into a temporary folder and passes
  * that folder as the server. Locale options go in Base64-encoded, and tearDown puts back all
- * system properties and System.in after each test.
+ * system properties, System.in and the root logger level after each test.
  */
 package com._1c.dmf.v8.cli;
 
@@ -31,8 +33,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,13 +71,23 @@
      */
     private final List<String> lines = new ArrayList<>();
     /**
-     * Keeps only getMessage, the unformatted text, so a message logged with {0}-style parameters
-     * would show its placeholders here.
+     * Used only for formatMessage, which fills in parameters the way a console handler would print
+     * them, without the time, level and logger name that format adds.
+     */
+    private final SimpleFormatter formatter = new SimpleFormatter();
+    /**
+     * The root logger level found in setUp, put back in tearDown.
+     */
+    private Level rootLevel;
+    /**
+     * Keeps the message text with its parameters filled in, so a message logged with {0}-style
+     * parameters shows its values rather than its placeholders. A message without parameters is
+     * kept as it was logged.
      */
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            lines.add(record.getMessage());
+            lines.add(formatter.formatMessage(record));
         }
 
         @Override
@@ -157,16 +171,26 @@
         setLocale("dateFormat", "dd.MM.yyyy");
         // Attached to the root logger, so records of every logger that passes them up to the root
         // are captured.
-        Logger.getLogger("").addHandler(handler);
+        Logger root = Logger.getLogger("");
+        root.addHandler(handler);
+        // A logging configuration that sets the root level above INFO would drop the messages the
+        // tests look for before any handler sees them, for every logger without a level of its
+        // own. The level is lowered to INFO for the test only; a finer configured level is kept.
+        rootLevel = root.getLevel();
+        if (rootLevel == null || rootLevel.intValue() > Level.INFO.intValue()) {
+            root.setLevel(Level.INFO);
+        }
     }
 
     @After
     public void tearDown() {
         // Without removal, handlers of earlier test instances stay on the root logger and keep
         // collecting.
-        Logger.getLogger("").removeHandler(handler);
-        // Restoring the whole set matters for rejectsMissingOrUnknownDatabaseTypeAndUnknownAction,
-        // which needs the database type property absent whichever test ran before.
+        Logger root = Logger.getLogger("");
+        root.removeHandler(handler);
+        root.setLevel(rootLevel);
+        // Restoring the whole set keeps the properties run sets, and a type property it clears,
+        // from reaching the next test or test class.
         System.setProperties(properties);
         System.setIn(in);
     }
@@ -182,11 +206,17 @@
 
     /**
      * Exceptions of Migration.run pass straight to the caller, which lets assertThrows see them;
-     * the properties set here stay until tearDown.
+     * the properties set here stay until tearDown. A null databaseType clears the database type
+     * property instead of setting it, so the missing-type case does not depend on what the JVM
+     * was started with.
      */
     private String run(String databaseType, String server, String database, String credentials, String action)
             throws Exception {
-        System.setProperty(DmfProperties.DATABASE_TYPE, databaseType);
+        if (databaseType == null) {
+            System.clearProperty(DmfProperties.DATABASE_TYPE);
+        } else {
+            System.setProperty(DmfProperties.DATABASE_TYPE, databaseType);
+        }
         System.setProperty(DmfProperties.DATABASE_SERVER, server);
         System.setProperty(DmfProperties.DATABASE_NAME, database);
         System.setIn(new ByteArrayInputStream(credentials.getBytes(StandardCharsets.UTF_8)));
@@ -234,18 +264,25 @@
     }
 
     @Test
-    public void rejectsMissingOrUnknownDatabaseTypeAndUnknownAction() {
-        // Called directly, not through run, so no database type property is set yet. This check
-        // must stay ahead of the two run calls below, whose properties remain until tearDown.
+    public void rejectsMissingDatabaseType() {
+        // run clears the type property for a null type, so a type the JVM was started with cannot
+        // turn this into a real migration, and the credentials stand on System.in, so the action
+        // cannot wait on the console whether it reads them before or after the type check.
         ApplicationException missingType = assertThrows(ApplicationException.class,
-                () -> Migration.run(new String[] {"prepare"}));
+                () -> run(null, "localhost", DATABASE, "postgres\npostgres\n", "prepare"));
         assertEquals("Database type must be specified in com._1c.dmf.v8.cli.database.type system property.",
                 missingType.getMessage());
-
+    }
+
+    @Test
+    public void rejectsUnknownDatabaseType() {
         ApplicationException unknownType = assertThrows(ApplicationException.class,
                 () -> run("Oracle", "localhost", DATABASE, "postgres\npostgres\n", "prepare"));
         assertEquals("Database type name \"Oracle\" is invalid.", unknownType.getMessage());
-
+    }
+
+    @Test
+    public void rejectsUnknownAction() {
         // Uses a valid PostgreSQL setup, so the failure can only come from the action name.
         ApplicationException unknownAction = assertThrows(ApplicationException.class, () -> runOnPostgres("migrate"));
         assertEquals("Action \"migrate\" is invalid.", unknownAction.getMessage());
